On the kiosk screen shown after a tasting event ends, the background keeps showing the previous image when the event is updated and no longer has an image URL. Guests then see a picture that does not belong to the event. An event without an image should show the screen's own default background, even if an earlier image is still loading when the update arrives.

The observer on eventObservable returns early in two cases: when event.data is null, and when imageUrl is null or blank. The second return is the problem. It treats "this event has no image" as "nothing to do", which is only right while the background is still untouched. Once an earlier emission has started a Glide load into backgroundImage, that image stays, and a load that is still running can even finish after the URL has gone.

Take two emissions for the same screen, the first with imageUrl "https://example.com/a.png" and the second with imageUrl "". Under the present lines the first starts a load, the second hits the isNullOrBlank check and returns, and a.png remains behind an event that has no image. Under the new lines the second emission clears the Glide request and puts the layout's drawable back. If the only emission has a blank URL, the present lines leave the background alone. The new lines then find no request to clear and set the drawable that was read from the same view, so the result looks the same, provided nothing else assigns an image to that view in between, which is probably so.

Calling Glide's clear on the view is necessary, because setting a drawable by hand would not stop a pending load from overwriting it later. It is not sufficient, though. When Glide clears a request on an ImageView, it shows that request's placeholder, which here is the loading drawable, so the screen would look as if it were loading forever. I therefore read backgroundImage.drawable before the observer is registered and set it after the clear. The order matters: setting it first would let the clear replace it with the placeholder. If the layout provides no drawable, the value is null and the ImageView simply becomes empty, which is still better than a wrong picture.

I keep the null event.data case as it is. An emission without data probably stands for a loading or failed state rather than an event without an image, and resetting the background there could make it flicker during a refresh. Reading event.data and its imageUrl once into locals also means that the check and the load use the same value. Loads for a usable URL keep their centerCrop, placeholder and target. For the background, the header comment describes only the loading side of onCreateView, so it should mention the fallback too.

A test should emit an event with a URL, then one with a blank URL, and check that backgroundImage holds the drawable it had after inflation, not the first image or the loading drawable. A second case should send the blank URL before the first load completes and check that the late result never appears. A third should emit null data after a loaded image and check that the image stays. EventPanelFragment opens this screen with arguments from newInstanceArgs, and nothing about that call has to change.

@@ -2,8 +2,9 @@
  * Shows the kiosk screen displayed after a tasting event ends. onCreate builds an EventViewModel
  * seeded with the event from the arguments or, failing that, the saved state, and marks the
  * fragment as kiosk mode. onSaveInstanceState writes the event back under the same key.
- * onCreateView loads the event image into the background whenever the event observable emits. It
- * also binds a model whose onDone returns to the kioskSplash destination.
+ * onCreateView loads the event image into the background whenever the event observable emits, and
+ * puts the layout's own background back when the event has no image. It also binds a model whose
+ * onDone returns to the kioskSplash destination.
  */
 package com.norvonix.sampleox.ui.kiosk
 
@@ -71,11 +72,22 @@
 
         val backgroundImage = binding.root.findViewById<ImageView>(R.id.backgroundImage)
 
+        // Read before any image is loaded, so this is the drawable from the layout, or null if the
+        // layout sets none.
+        val defaultBackground = backgroundImage.drawable
+
         viewModel.eventObservable.observe(viewLifecycleOwner) { event ->
-            if (event.data == null) return@observe
-            // A null or blank URL leaves whatever image the background already shows.
-            if (event.data?.imageUrl.isNullOrBlank()) return@observe
-            Glide.with(this).load(event.data?.imageUrl)
+            // Without event data it is unknown whether there is an image, so the background stays.
+            val tastingEvent = event.data ?: return@observe
+            val imageUrl = tastingEvent.imageUrl
+            if (imageUrl.isNullOrBlank()) {
+                // Clearing also cancels a load that is still running. It leaves the loading
+                // placeholder in the view, so the default has to be set afterwards.
+                Glide.with(this).clear(backgroundImage)
+                backgroundImage.setImageDrawable(defaultBackground)
+                return@observe
+            }
+            Glide.with(this).load(imageUrl)
                 .centerCrop()
                 .placeholder(ImageLoadingHelper.loadingDrawable(binding.root.context))
                 .into(backgroundImage)
